A login answered while the login screen is not in front is handled badly. If it fails, the screen closes without a word, so the user comes back to find it gone and never learns why. If it succeeds, the next screen opens over whatever the user is doing. Rotating the device during a login has the same effect, and the progress overlay is lost too.

The answer should wait until the login screen is in front again and then be handled as usual, including after a rotation. If the user has left the screen for good, nothing should open.

The trouble sits in the callback inside doLogin. When the server answers with an error, the callback hides the overlay and then looks at isActivityRunning. If that is false, it writes a log line, calls finish() and returns. The switch that picks an error dialog is never reached. The reason for the failure is in the exception at that moment and is thrown away along with the screen.

The success branch has the opposite fault, because it never looks at isActivityRunning at all. It sets the default ACL, saves the email, starts NavigationBaseActivity and finishes, whether or not the login screen is in front. An unverified user goes to onEmailNotVerified from the background in the same way. So one kind of answer is dropped and the others push themselves forward, although the user did the same thing in each case.

Take a wrong password with the user switching to another app before the reply. The exception carries OBJECT_NOT_FOUND and isActivityRunning is false, so today the log says the activity is not running and the screen is finished. With the change, the exception stays in the attempt, the screen stays open, and the next onResume shows the dialog with error_invalid_parameters. That is the same dialog a foreground user already gets for this code.

Now take a correct login by a verified user who has switched away. Today NavigationBaseActivity is started at once and the login screen finishes. With the change, the default ACL and the remembered email are still set at once, since neither needs the user, but the start and the finish wait for onResume. If isActivityRunning is true when the reply comes, everything happens immediately, as it does now.

The smallest repair would be to keep the exception in a field and look at it in onResume. That covers a trip to another app but not a rotation. The anonymous callback belongs to the instance that sent the request, and after a rotation that instance is paused for good. An answer stored there would never be picked up, and a successful login would be lost where today it at least opens the next screen. Deferring without handling recreation would therefore make one case worse.

So I want an object that outlives the instance. A small static LoginAttempt holds the email, the password, the answer, and a reference to the screen that should receive it. The activity hands it over through onRetainCustomNonConfigurationInstance, and the new instance takes it in onCreate and puts itself in the screen field. The callback always goes through that field, so it reaches the latest instance whichever one sent the request.

I prefer this to the saved instance state. That bundle could carry an error code, but it cannot carry a request still in flight, and the unverified path needs the password, which I do not want to write into a bundle. The retained object stays in memory. The cost is that if the system destroys the screen in the background with no configuration change, the attempt does not come back, and the user sees the login form again. Today a success in that situation would still open the next screen, provided the process is alive. I accept that difference, because opening a screen in the background is the very thing I want to stop.

The attempt also says whether the overlay belongs on a recreated screen. If it has no answer yet, onCreate calls onLoadingStarted again, so the user sees that the login is still running and cannot start a second one by touch. If the answer is already there, the overlay would be pointless, because onResume is about to act on it. The takeover has to come after the progress views are bound, which is why it goes at the end of onCreate.

I split the old callback body along one line: what must happen when the server answers, and what the user sees. onLoginAnswered hides the overlay and does the bookkeeping, then either calls showAnswer or leaves the attempt for onResume. showAnswer forgets the attempt first, so that a later pause and resume cannot show the same dialog twice, and then chooses the screen or the message. The mapping from error codes to messages stays exactly as it is.

The three dialogs in the switch differ only in their content string, so they shrink to one helper that takes the string resource. This is worth doing here because the switch moves into a new method anyway, and one line per case makes the mapping easy to check. Title, button and text are unchanged for each code.

There are two small differences in the foreground and after leaving. The overlay now goes away for an unverified user as well, where today it stays up until the screen closes. The screen closes straight afterwards, so at most this is a brief glimpse of the form. And someone who presses Back during a login will not be pulled into the app when the reply arrives: the finished instance never resumes, so the answer is simply never shown. The session that the library keeps is probably there at the next start, and the ACL and the email are set as before.

A second attempt on the same screen should not happen, since touches are blocked while one runs, but a hardware key could probably still press the button. For that reason the callback passes its own attempt along instead of reading the field. An early reply is then never confused with a newer request that has no answer yet. If two are under way while the screen is paused, the later one is the one that onResume shows.

SettingsFragment opens this screen with a plain intent, and AccountJobsTest builds it through Robolectric's setup(). In both cases there is no retained object, so attempt is null, and neither onCreate nor onResume does anything extra. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. If it does not, the handover is simply unused, and the part about leaving and returning works on its own.

A test should pause the screen, deliver an error, and check that the activity is not finishing and that the matching dialog appears once after resume and not again after a second pause and resume. A second should do the same with a verified user and check that no activity is started before resume. A third should recreate the activity while a request is pending, and check that the overlay is visible on the new instance and that the answer is handled there. A foreground failure for each error code guards the messages.

@@ -4,8 +4,8 @@
  * shows an error dialog chosen by the error code. The last successful email is remembered in
  * shared preferences and prefilled on the next start and in the password-reset dialog. A
  * touch-blocking overlay covers the screen while the login runs, and isActivityRunning, toggled by
- * onPause and onResume, keeps error dialogs from appearing after the screen has left the
- * foreground.
+ * onPause and onResume, holds back the answer to a login while the screen is not in front. The
+ * answer is then handled in onResume, by the next instance if the screen was recreated.
  */
 package dm.beyond.beyondapp.activities;
 
@@ -43,6 +43,26 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * One login request and, once isAnswered is set, the server's answer to it. After a
+     * configuration change the new instance of the screen takes it over, so the answer reaches
+     * the instance in use.
+     */
+    private static class LoginAttempt {
+        private final String email;
+        private final String password;
+        private LoginActivity screen;
+        private boolean isAnswered = false;
+        private ParseUser user;
+        private ParseException error;
+
+        private LoginAttempt(LoginActivity screen, String email, String password) {
+            this.screen = screen;
+            this.email = email;
+            this.password = password;
+        }
+    }
+
     private EditText textFieldEmail;
     private EditText textFieldPassword;
 
@@ -73,6 +93,11 @@
      * Guarda se a activity está rodando.
      */
     private boolean isActivityRunning = true;
+
+    /**
+     * The latest login that is still running or whose answer was not shown yet, otherwise null.
+     */
+    private LoginAttempt attempt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,16 @@
         progressBar = findViewById(R.id.login_progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.whitePure), PorterDuff.Mode.MULTIPLY);
         progressBarLayout = findViewById(R.id.login_progress_bar_layout);
+
+        // Take over the login of the previous instance. If it is already answered, onResume
+        // shows the answer and no overlay is needed.
+        attempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.screen = this;
+            if (!attempt.isAnswered) {
+                onLoadingStarted();
+            }
+        }
     }
 
     /**
@@ -226,10 +261,12 @@
     }
 
     /**
-     * The overlay is shown before the request. It is hidden on every outcome except the unverified
-     * path, which closes the screen instead.
-     */
-    private void doLogin(final String email, final String password) {
+     * The overlay is shown before the request and hidden when the answer arrives. The answer goes
+     * to the attempt's screen, which may be a newer instance than the one that sent the request.
+     */
+    private void doLogin(String email, String password) {
+        final LoginAttempt newAttempt = new LoginAttempt(this, email, password);
+        attempt = newAttempt;
         onLoadingStarted();
 
         ParseUser.logInInBackground(email, password, new LogInCallback() {
@@ -237,66 +274,10 @@
 
             @Override
             public void done(ParseUser user, ParseException e) {
-                if (user != null && e == null) {
-
-                    // Verifica se o email está verificado
-                    if(!isUserVerified(user)){
-                        onEmailNotVerified(email, password);
-                        return;
-                    }
-                    Log.i(TAG,"Login successful, email: "+ email);
-                    // The default ACL and the remembered email are set before moving on. finish()
-                    // removes the login screen from the back stack.
-                    ACLRegister.setDefaultACL();
-                    saveUser(email);
-                    onLoadingFinished();
-
-                    // Inicia a próxima activity
-                    startActivity(new Intent(LoginActivity.this, NavigationBaseActivity.class));
-                    finish();
-                }
-                else {
-                    onLoadingFinished();
-                    // If the screen was paused between request and reply, it closes quietly
-                    // instead of showing a dialog on a screen that is not in front.
-                    if (!isActivityRunning) { // Se a activity não está mais em execução, não mostra o dialog de erro
-                        Log.i(TAG, "Activity is not running, not showing error dialog.");
-                        finish();
-                        return;
-                    }
-                    // EMAIL_NOT_FOUND takes the unverified-email path. CONNECTION_FAILED and
-                    // OBJECT_NOT_FOUND map to the no-connection and invalid-parameters messages.
-                    // Any other code shows the default error.
-                    switch (e.getCode()) {
-                        case ParseException.EMAIL_NOT_FOUND:
-                            onEmailNotVerified(email, password);
-                            break;
-
-                        case ParseException.CONNECTION_FAILED:
-                            new MaterialDialog.Builder(LoginActivity.this)
-                                    .title(R.string.error)
-                                    .content(R.string.error_no_connection)
-                                    .positiveText(R.string.ok)
-                                    .show();
-                            break;
-
-                        case ParseException.OBJECT_NOT_FOUND:
-                            new MaterialDialog.Builder(LoginActivity.this)
-                                    .title(R.string.error)
-                                    .content(R.string.error_invalid_parameters)
-                                    .positiveText(R.string.ok)
-                                    .show();
-                            break;
-
-                        default:
-                            new MaterialDialog.Builder(LoginActivity.this)
-                                    .title(R.string.error)
-                                    .content(R.string.error_default)
-                                    .positiveText(R.string.ok)
-                                    .show();
-                            break;
-                    }
-                }
+                newAttempt.isAnswered = true;
+                newAttempt.user = user;
+                newAttempt.error = e;
+                newAttempt.screen.onLoginAnswered(newAttempt);
             }
         });
     }
@@ -306,6 +287,70 @@
      */
     private boolean isUserVerified(ParseUser user) {
         return user.getBoolean("emailVerified");
+    }
+
+    /**
+     * Runs as soon as the server answers. The default ACL and the remembered email are set even if
+     * the screen is paused. What the user sees of the answer then waits for onResume.
+     */
+    private void onLoginAnswered(LoginAttempt answered) {
+        onLoadingFinished();
+        if (answered.user != null && answered.error == null && isUserVerified(answered.user)) {
+            Log.i(TAG,"Login successful, email: "+ answered.email);
+            ACLRegister.setDefaultACL();
+            saveUser(answered.email);
+        }
+        if (!isActivityRunning) { // Se a activity não está em execução, a resposta espera o onResume
+            Log.i(TAG, "Activity is not running, keeping the login answer for onResume.");
+            return;
+        }
+        showAnswer(answered);
+    }
+
+    /**
+     * Opens the next screen or shows the error dialog. The attempt is forgotten first, so no
+     * answer is shown twice.
+     */
+    private void showAnswer(LoginAttempt answered) {
+        attempt = null;
+        if (answered.user != null && answered.error == null) {
+            // Verifica se o email está verificado
+            if(!isUserVerified(answered.user)){
+                onEmailNotVerified(answered.email, answered.password);
+                return;
+            }
+            // Inicia a próxima activity. finish() removes the login screen from the back stack.
+            startActivity(new Intent(this, NavigationBaseActivity.class));
+            finish();
+            return;
+        }
+        // EMAIL_NOT_FOUND takes the unverified-email path. Any code not listed shows the default
+        // error.
+        switch (answered.error.getCode()) {
+            case ParseException.EMAIL_NOT_FOUND:
+                onEmailNotVerified(answered.email, answered.password);
+                break;
+
+            case ParseException.CONNECTION_FAILED:
+                showErrorDialog(R.string.error_no_connection);
+                break;
+
+            case ParseException.OBJECT_NOT_FOUND:
+                showErrorDialog(R.string.error_invalid_parameters);
+                break;
+
+            default:
+                showErrorDialog(R.string.error_default);
+                break;
+        }
+    }
+
+    private void showErrorDialog(int message) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.error)
+                .content(message)
+                .positiveText(R.string.ok)
+                .show();
     }
 
     private void onEmailNotVerified(String username, String password) {
@@ -372,6 +417,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the current login to the instance that replaces this one, which picks it up in
+     * onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -382,5 +436,9 @@
     public void onResume(){
         super.onResume();
         isActivityRunning = true;
+        // Show the answer that arrived while the screen was not in front
+        if (attempt != null && attempt.isAnswered) {
+            showAnswer(attempt);
+        }
     }
 }
